LightPanel spells out simple steps the long way. Removing the panel from its parent is a type check, a hard cast and a shadowing local, written out three times. The on and off buttons carry the same lookup twice, the title text is assigned separately in every branch, and a newly created dialog is configured through a nullable field. Please rewrite these spots in plain, idiomatic Kotlin so that each step is stated once and reads directly. Behaviour must stay exactly as it is, including taps with nothing selected and unknown light types.

The awkwardness in this class is one of style rather than of results. Several small actions are written as a sequence of checks, casts and repeated calls where Kotlin has a single expression for them. The cost falls on whoever changes the panel next, because the same rule has to be found and kept equal in more than one place.

The clearest case is how the panel leaves the screen. The close text, the `LightPanelEvent` handler and the `CloseAllEvent` handler each test `parent is ViewGroup`, then declare a local `parent` from `parent as ViewGroup`, then call `removeView(this)`. The local hides the inherited property of the same name. The cast is needed only because `parent` comes from a getter, so the compiler cannot smart-cast it after the check.

A safe cast says all of that at once: `(parent as? ViewGroup)?.removeView(this)`. I put it in a private `removeFromParent`, and the three callers use it. The two event handlers then keep only the condition that is really theirs, which is state 4097 in one and `CLOSE_ALL` in the other. The parent check moves out of their `if` lines and into the helper.

Two inputs show that this is equivalent. If the panel sits in a `FrameLayout`, the present check passes, the cast succeeds and the view is removed; with the safe cast the receiver is non-null and the same `removeView` runs. If `parent` is null, the present check is false and nothing happens; with the new line the cast gives null and the call is skipped. A null `LightPanelEvent` is still ignored, because `pLightPanelEvent?.state` is null and does not equal 4097.

The on and off buttons are the second repetition. Both listeners fetch the bean with `getOrNull(selectItemPosition)`, return if there is none, and call `LightUtils.operator` with the type, a literal and the duration. Only the literal differs, 1 for on and 0 for off, and the present code needs a comment to point that out. A private `switchLight(on: Boolean)` makes the difference the argument and leaves the lookup in one place.

I prefer a Boolean to passing the raw 1 or 0 through the helper. The listeners then read as `switchLight(true)` and `switchLight(false)`, and the numeric convention of `LightUtils.operator` stays beside the call that needs it. For a selected bean of type 3 with a duration of 5, the on button calls `operator(3, 1, 5)` today and still does; the off button calls `operator(3, 0, 5)`. An empty list, an index outside the list or null `params` still makes the tap do nothing.

The duration dialog has a smaller problem. The listener stores a new `LightDurationDialog` in the nullable field `durationDialog` and immediately reads the field back through `?.apply`. The null check there can never matter for an object created one line earlier, yet it makes a reader wonder when it might. A local `dialog` that is non-null by type removes that question.

A tempting shorter form would be to assign the field from `LightDurationDialog(context).apply { ... }`, with the whole setup inside the block. If the block also shows the dialog, the field would be set only after it is on screen, which is a different order from today. I therefore assign `durationDialog = dialog` first and run `dialog.apply` afterwards. The earlier dialog is still cancelled before the new one is created, as the comment there says.

The title on attach is a third kind of repetition. Four separate statements assign `binding.titleTv.text`, and three of them sit inside a `forEach` that runs only when the list has at most one entry. A loop suggests several elements, while that branch never has more than one. Choosing a string resource first, with `firstOrNull()?.type` as the subject of the `when`, states the real situation and leaves a single assignment.

The `else -> null` branch matters here. Today a lone entry of type 7, or an empty list, matches nothing, so the title keeps its earlier text. With the new lines `titleRes` is null in both cases and the assignment is skipped, so the old text stays too. A lone entry of type 2 gives `TK_FlashLight` in both forms, and two entries of any types give `TK_LightTitle`. A default title would be a visible change, and nobody is asking for one.

The visibility of `itemRv` belongs to the same decision, so I name the condition `hasSeveralEntries` and use it for both the title and the list. With two entries the list is shown and with none or one it is hidden, exactly as now. The title is still set before the visibility changes. The comment above that block describes these rules and remains true, so I leave it alone.

Two one-line habits fit the same clean-up. The screen width is passed to the adapter by two calls split awkwardly over an `if` and an `else`; one call whose argument is the `if` expression is easier to read. On a screen that reports 1080 by 1920 in portrait it passes 1080, and when the same screen reports 1920 by 1080 in landscape it passes the height, again 1080. In `setDurationTx`, `itemList.get(selectItemPosition)` becomes an index expression.

I deliberately do not use `getOrNull` in `setDurationTx`, although `switchLight` uses it. The present line throws for an index outside a non-empty list, and indexing with brackets throws in the same way. Swallowing that case would be a decision about behaviour, not about idiom. The text "null" for a bean without `params` also stays, because the comment there records it and the expression after the safe call is the same.

Nothing that callers rely on changes: the new functions are private, and the signatures of the event handlers stay as they are. `VideoLiveMoreQuickOperator` obtains the panel from its manager through `getLightPanel(mContext)` and needs no adjustment. A test worth having would attach the panel to a `FrameLayout` and check that the close text, state 4097 and `CLOSE_ALL` each remove it, while another state or close type leaves it. It should also pin the title for zero, one and two entries, including an unknown type, and check that the buttons do nothing on an empty list.

@@ -90,16 +90,11 @@
         binding.controlTv.text = context.getString(R.string.TK_LightControl)
         binding.durationTitle.text = context.getString(R.string.TK_LightDuration) + "(s)"
         // Removing the view triggers onDetachedFromWindow, which does the cleanup.
-        binding.closeTv.setOnClickListener {
-            if (parent is ViewGroup) {
-                val parent: ViewGroup = parent as ViewGroup
-                parent.removeView(this)
-            }
-        }
+        binding.closeTv.setOnClickListener { removeFromParent() }
         // In portrait the width is passed and in landscape the height, so the same screen side is
         // used in both orientations.
-        if (ScreenUtils.isPortrait()) itemAdapter.setScreenWidth(ScreenUtils.getScreenWidth()) else itemAdapter.setScreenWidth(
-            ScreenUtils.getScreenHeight()
+        itemAdapter.setScreenWidth(
+            if (ScreenUtils.isPortrait()) ScreenUtils.getScreenWidth() else ScreenUtils.getScreenHeight()
         )
         binding.itemRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.itemRv.adapter = itemAdapter
@@ -115,23 +110,15 @@
             }
 
         })
-        binding.channelOn.setOnClickListener {
-            // getOrNull makes the tap a no-op on an empty list or an out-of-range index; a bean
-            // with null params is also skipped.
-            val bean = itemList.getOrNull(selectItemPosition) ?: return@setOnClickListener
-            // The off button below makes the same call with 0 instead of 1.
-            bean.params?.let { LightUtils.operator(bean.type, 1, it.duration) }
-        }
-        binding.channelOff.setOnClickListener {
-            val bean = itemList.getOrNull(selectItemPosition) ?: return@setOnClickListener
-            bean.params?.let { LightUtils.operator(bean.type, 0, it.duration) }
-        }
+        binding.channelOn.setOnClickListener { switchLight(true) }
+        binding.channelOff.setOnClickListener { switchLight(false) }
         binding.durationTv.setOnClickListener {
             val bean = itemList.getOrNull(selectItemPosition) ?: return@setOnClickListener
             // Any earlier dialog is cancelled first, so only one is held in durationDialog.
             durationDialog?.cancel()
-            durationDialog = LightDurationDialog(context)
-            durationDialog?.apply {
+            val dialog = LightDurationDialog(context)
+            durationDialog = dialog
+            dialog.apply {
                 setLightParamBean(bean)
                 setWhiteLightDurationListener(object : LightDurationDialog.WhiteLightDurationListener {
                     override fun onWhiteLightDuration(duration: String) {
@@ -156,20 +143,21 @@
         // With several entries the list and a generic title are shown. With one entry the title
         // comes from its type: for example, type 2 gives TK_FlashLight. Other types, or an empty
         // list, leave the title unchanged, and the list is hidden.
-        if (list.size > 1) {
-            binding.titleTv.text = context.getString(R.string.TK_LightTitle)
-            binding.itemRv.visible()
-
+        val hasSeveralEntries = list.size > 1
+        val titleRes = if (hasSeveralEntries) {
+            R.string.TK_LightTitle
         } else {
-            list.forEach { bean ->
-                when (bean.type) {
-                    1 -> binding.titleTv.text = context.getString(R.string.TK_RedBlueLight)
-                    2 -> binding.titleTv.text = context.getString(R.string.TK_FlashLight)
-                    3 -> binding.titleTv.text = context.getString(R.string.TK_WhiteLight)
-                }
-            }
-            binding.itemRv.gone()
-        }
+            when (list.firstOrNull()?.type) {
+                1 -> R.string.TK_RedBlueLight
+                2 -> R.string.TK_FlashLight
+                3 -> R.string.TK_WhiteLight
+                else -> null
+            }
+        }
+        if (titleRes != null) {
+            binding.titleTv.text = context.getString(titleRes)
+        }
+        if (hasSeveralEntries) binding.itemRv.visible() else binding.itemRv.gone()
         // Clearing first stops repeated attaches from duplicating entries.
         itemList.clear()
         itemList.addAll(list)
@@ -187,9 +175,25 @@
         // If the list is empty, the text is left as it was. If params is null, toString gives the
         // text "null".
         if (itemList.isNotEmpty()) {
-            val bean = itemList.get(selectItemPosition)
-            binding.durationTv.text = bean.params?.duration.toString()
-        }
+            binding.durationTv.text = itemList[selectItemPosition].params?.duration.toString()
+        }
+    }
+
+    /**
+     * Passes the selected entry's type and duration to LightUtils, with 1 for on and 0 for off.
+     */
+    private fun switchLight(on: Boolean) {
+        // getOrNull makes the tap a no-op on an empty list or an out-of-range index; a bean with
+        // null params is also skipped.
+        val bean = itemList.getOrNull(selectItemPosition) ?: return
+        bean.params?.let { LightUtils.operator(bean.type, if (on) 1 else 0, it.duration) }
+    }
+
+    /**
+     * Does nothing when the panel has no parent or the parent is not a ViewGroup.
+     */
+    private fun removeFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     override fun onDetachedFromWindow() {
@@ -221,20 +225,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleLightPanelState(pLightPanelEvent: LightPanelEvent?) {
-        // The panel leaves only when it sits in a ViewGroup; the null-safe check ignores a null
-        // event.
-        if (pLightPanelEvent?.state == 4097 && parent is ViewGroup) {
-            val parent: ViewGroup = parent as ViewGroup
-            parent.removeView(this)
+        // The null-safe check ignores a null event.
+        if (pLightPanelEvent?.state == 4097) {
+            removeFromParent()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handelCloseAllEvent(event: CloseAllEvent) {
         // Any other close type leaves the panel in place.
-        if (event.type == CLOSE_ALL && parent is ViewGroup) {
-            val parent: ViewGroup = parent as ViewGroup
-            parent.removeView(this)
+        if (event.type == CLOSE_ALL) {
+            removeFromParent()
         }
     }
 }
